The camera tests only cover a capture that succeeds: the photo helper always writes a JPEG and answers the capture with RESULT_OK. Nothing checks what happens when the user backs out of the camera. Add a case where the ID card emblem capture and the face capture are both cancelled. Each screen should then open nothing and still ask for the missing photo on submit.

Both real-name screens start the capture with MediaStore.ACTION_IMAGE_CAPTURE for a result, and the tests answer that request themselves. takePhoto grants the camera permission and taps the button. It checks that the capture intent was launched, drains it from the started list, writes a 640×400 JPEG to the folder and name the screen expects, and then calls receiveResult with RESULT_OK and null data. Every test that touches the camera goes through it, so the only result the screens ever receive is OK with a file already on disk. A user who opens the camera and presses back produces RESULT_CANCELED, and no test drives that branch. If a screen treated any returned result as a photo, or reopened something on cancel, nothing here would notice.

I want a second helper beside takePhoto rather than a flag on it. A cancelled capture shares only the first half of the work: permission, tap, checking the capture intent and draining it. It must not write a file, and it has a different postcondition. Putting a boolean into takePhoto would make every existing call harder to read, and its dir and name arguments would be meaningless when cancelling. The new helper answers with Activity.RESULT_CANCELED and idles. It then asserts that getNextStartedActivity is null, because cancelling should open no other screen. That assertion is only sound because the camera intent has already been drained, just as takePhoto does before writing the photo.

The new test starts after loginToMain, like the existing rules test. It first deletes any emblem, face-side and face photo files left in the screens' folders, so that a file written by an earlier test cannot stand in for the photo that was never taken. The screens probably decide whether a photo is present from the file, an in-memory flag or both. Deleting the files covers the file case, and a fresh screen covers the flag. On RealNameAuthActivity2 I cancel the emblem capture and submit. Today a screen with no photos answers upload_photo_id_card_national_emblem, and after a cancelled emblem capture it should give the same toast. On FaceAuthActivity I cancel the capture on ll_take_photo and submit, and expect please_upload_face_photo.

For example, under the present helpers there is simply no way to reach RESULT_CANCELED: a tap on rl_take_photo_iv_id_emblem is always followed by a written JPEG and RESULT_OK, and the next submit asks for the front side. With the new helper, the same tap is followed by a cancel. The next submit must still show the emblem message, and no intent may appear after the cancel.

No existing check is loosened. takePhoto keeps its behaviour and its signature, and the other tests are untouched. The new test throws Exception only because it shares the file handling style of its neighbours; the helper itself needs no checked exception. Uses of the file's helpers stay private to this class, so nothing elsewhere depends on them.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePhotoMissing() throws Exception {
+        loginToMain();
+        // Files from earlier captures are removed so that none of them can stand in for the photo
+        // that is never taken here.
+        new File(RealNameAuthActivity2.filePath, RealNameAuthActivity2.imageName_emblem).delete();
+        new File(RealNameAuthActivity2.filePath, RealNameAuthActivity2.imageName_face).delete();
+        new File(FaceAuthActivity.filePath, FaceAuthActivity.imageName_face).delete();
+        RealNameAuthActivity2 card = start(RealNameAuthActivity2.class);
+        cancelPhoto(card, R.id.rl_take_photo_iv_id_emblem);
+        click(card, R.id.tv_submit);
+        // A cancelled capture counts as no photo: the emblem side is still asked for first.
+        assertEquals(card.getString(R.string.upload_photo_id_card_national_emblem), toast());
+        FaceAuthActivity face = start(FaceAuthActivity.class);
+        cancelPhoto(face, R.id.ll_take_photo);
+        click(face, R.id.tv_submit);
+        assertEquals(face.getString(R.string.please_upload_face_photo), toast());
+    }
+
+    @Test
     public void unAuthScreenRunsTheRealPersonCheckAndClosesOnPass() {
         // Only authFlag is reset here; the user keeps its name and ID number.
         server.db().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("authFlag", 0);
@@ -378,6 +397,20 @@
         idle();
     }
 
+    /** Taps the photo button and backs out of the camera without taking a photo. */
+    private static void cancelPhoto(Activity activity, int button) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(activity, button);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).getNextStartedActivity();                      // the camera: drained like in takePhoto
+        // No file is written and the result carries no data, as when the user presses back.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Cancelling opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A tap in a dialog once it is drawn (a ButterKnife click on a never-attached view would block later clicks). */
     private static void click(Dialog dialog, int id) {
         idle();
